The building and network error states have nothing of their own. showBuilding() always looks exactly like the empty state. showNetworkError() always shows the generic error text and image, and only its retry listener differs. A screen that wants to say "this section is still being built" or "check your connection" cannot do so.

The Builder should accept a text and an image for each of these two states. Screens that set nothing new must look exactly as they do today, so each state should fall back to the empty or the error content when its own is not given.

Today the controller keeps one state column, an image and a text. Four show methods copy content into it through showState. showEmpty passes the empty image and message with no retry. showError passes the error image, message and errorRetry. The other two only reuse those. showBuilding simply calls showEmpty, and its own javadoc says the builder holds nothing for this state. showNetworkError passes builder.errorImage and builder.errorMessage together with builder.networkErrorRetry, and its comment says only the retry listener differs.

So the cause is plain: the Builder has fields for only two sets of content, errorMessage/errorImage and emptyMessage/emptyImage. The building and network error states have no place to get their own content from. The class already treats all four as distinct states. The activity and fragment base classes call all six show methods, and each exists as its own public method. Only the content is missing.

The wanted behaviour is one new text and one new image per state, building and network error, kept on the Builder like the others. showBuilding and showNetworkError should read them. I keep them on the Builder rather than copying them into the controller, as with the existing fields. The field comment on builder says the show methods read its fields at call time, so setters called after build() affect later states. The new setters should behave the same way, and that comment stays true with no change.

Compatibility is the main constraint. Three screens build a controller, and each sets some subset of the existing fields. A test calls showBuilding and showEmpty and probably expects them to match. If showBuilding started showing a blank image and a null text whenever nothing new is set, every screen would change. So each new piece of content must fall back separately. The building message falls back to emptyMessage, the building image to emptyImage, the network error message to errorMessage, and the network error image to errorImage. A builder that sets none of the new fields then gives exactly today's output.

I also considered a simpler rule: use both the building text and image only when both are set, and otherwise fall back to the empty pair. That is worse. A screen that only wants a different sentence under the same picture would have to set the picture again. Falling back per field costs nothing extra and matches how the existing fields already work one at a time.

The fallback needs a meaning for "not set". Messages are Strings and start as null, so null means unset. I treat an empty string as set on purpose. A caller who passes "" gets an image with no text under it, and that is a real choice worth keeping. Images are ints and start at 0. Android resource ids are never 0, and setImageResource(0) already means "no image" in the existing code path. So 0 means unset and the fallback applies. The cost is that a screen cannot say "no image for building, but an image for empty". I accept that as an edge case and note it in the helper's comment rather than adding a sentinel value.

The fallback goes in two small private static helpers, one for int images and one for String messages. Each is used by both states. Putting the conditions inline in each show method would repeat the same ternary four times, and the rule about 0 and null deserves one place to be written down. showState stays as it is. It already clears a leftover click listener when retry is null, and showBuilding keeps passing null so a tap on the building state does nothing, just as before.

On the Builder, I add four fields next to the existing messages and images and four setters that return this, following the existing style. I name them setNetworkErrorMessage, setNetworkErrorImageResource, setBuildingMessage and setBuildingImageResource. The existing error image setter is spelled setErrorImageResoruce. I leave it alone because three screens may call it, and the new names should not copy the slip. Each setter gets a short javadoc that says what it falls back to, since that is the one thing a caller cannot guess.

Comments that become false must be mended. The header says the Builder collects "the empty and error texts and images". It now collects those of all four states, and the header should say that missing building and network error content is borrowed. The javadoc on showBuilding claims the builder holds nothing for that state, and the comment in showNetworkError says only the listener differs. Both get rewritten. The header line saying that the four states share the one column and differ only in what they copy into it stays true.

Here is a concrete case. Suppose a builder sets emptyMessage "No courses", emptyImage 2131230736, errorMessage "Load failed" and errorImage 2131230737, and nothing else. Today showBuilding shows 2131230736 with "No courses", and showNetworkError shows 2131230737 with "Load failed". With the new code, both helpers see 0 and null for the new fields and return the fallbacks, so the output is identical. Now the same builder also calls setBuildingMessage("Coming soon") and setNetworkErrorMessage("No connection"). Today those calls would not compile. Afterwards showBuilding shows 2131230736 with "Coming soon", keeping the empty image. showNetworkError shows 2131230737 with "No connection", keeping the error image and still using networkErrorRetry on tap.

Ordering needs a check. A screen might call showNetworkError and then setNetworkErrorMessage on the kept builder. Because the fields are read at show time, the next showNetworkError picks up the new text, while the column already on screen keeps the old one until a show method runs again. That matches what the existing setters do.

No caller has to change. The six show methods keep their signatures, and build() still wraps the view the same way. The retry wiring is untouched, and showEmpty and showError read the same fields as before. The only visible difference appears when a screen opts in through the new setters.

A test should pin down several cases. With no new fields set, showBuilding leaves the state text and image equal to the empty ones, and showNetworkError leaves them equal to the error ones. With only the building message set, the text changes and the image stays the empty image. With an empty string as the network error message, the text is empty and not "Load failed". A tap on the building state calls nothing even after a network error state had set a listener. A tap on the network error state calls networkErrorRetry and not errorRetry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view that already sits in a parent ViewGroup inside a new FrameLayout, and lets callers
  * switch which of three layers shows: the view itself, a centred progress bar, or a full-size
- * column with an image and a message. The Builder collects the view, the empty and error texts and
- * images, and two retry listeners. build() does the wrapping at once, so the view must have a
+ * column with an image and a message. The Builder collects the view, the texts and images of the
+ * empty, building, error and network error states, and two retry listeners. A building or network
+ * error state that is given no text or image of its own borrows the empty or the error one.
+ * build() does the wrapping at once, so the view must have a
  * ViewGroup parent by then. Each show method ends in show(), which leaves exactly one layer
  * visible. The empty, building, error and network error states share the one state column and
  * differ only in what they copy into it.
@@ -104,10 +106,13 @@
     }
 
     /**
-     * The builder holds nothing of its own for this state: it looks like the empty state.
+     * Shows the building text and image. Either one that was never set falls back to the empty
+     * state's, so a builder that sets neither still shows this state like the empty state. Like
+     * the empty state, a tap does nothing.
      */
     public void showBuilding() {
-        showEmpty();
+        showState(pickImage(builder.buildingImage, builder.emptyImage),
+                pickMessage(builder.buildingMessage, builder.emptyMessage), null);
     }
 
     public void showError() {
@@ -115,8 +120,26 @@
     }
 
     public void showNetworkError() {
-        // Uses the same image and message as showError; only the retry listener differs.
-        showState(builder.errorImage, builder.errorMessage, builder.networkErrorRetry);
+        // The network error text and image fall back to the error ones when they were not set;
+        // the retry listener is always the network error one.
+        showState(pickImage(builder.networkErrorImage, builder.errorImage),
+                pickMessage(builder.networkErrorMessage, builder.errorMessage), builder.networkErrorRetry);
+    }
+
+    /**
+     * An image resource of 0 means none was set, since no real resource id is 0. A state that
+     * borrows an image therefore cannot be told to show no image at all.
+     */
+    private static int pickImage(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
+
+    /**
+     * A null message means none was set. An empty string counts as set, so a caller can give a
+     * state an image with no text under it.
+     */
+    private static String pickMessage(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     public static class Builder {
@@ -126,6 +149,10 @@
         private String emptyMessage;
         private int errorImage;
         private int emptyImage;
+        private String networkErrorMessage;
+        private int networkErrorImage;
+        private String buildingMessage;
+        private int buildingImage;
         private LoadingInterface.OnClickListener errorRetry;
         private LoadingInterface.OnClickListener networkErrorRetry;
 
@@ -144,6 +171,22 @@
             return this;
         }
 
+        /**
+         * Text for the network error state. Left unset (null), the error message is shown.
+         */
+        public Builder setNetworkErrorMessage(String networkErrorMessage) {
+            this.networkErrorMessage = networkErrorMessage;
+            return this;
+        }
+
+        /**
+         * Image for the network error state. Left unset (0), the error image is shown.
+         */
+        public Builder setNetworkErrorImageResource(int networkErrorImage) {
+            this.networkErrorImage = networkErrorImage;
+            return this;
+        }
+
         public Builder setEmptyMessage(String emptyMessage) {
             this.emptyMessage = emptyMessage;
             return this;
@@ -154,6 +197,22 @@
             return this;
         }
 
+        /**
+         * Text for the building state. Left unset (null), the empty message is shown.
+         */
+        public Builder setBuildingMessage(String buildingMessage) {
+            this.buildingMessage = buildingMessage;
+            return this;
+        }
+
+        /**
+         * Image for the building state. Left unset (0), the empty image is shown.
+         */
+        public Builder setBuildingImageResource(int buildingImage) {
+            this.buildingImage = buildingImage;
+            return this;
+        }
+
         public Builder setOnErrorRetryClickListener(LoadingInterface.OnClickListener errorRetry) {
             this.errorRetry = errorRetry;
             return this;
